Product carries its customer-facing texts in a plain map and publishes the keys for the long description, the short description and the terms of use, but it offers no way to read them. Every screen has to handle a missing map, a missing entry or a blank one itself. Product should provide these texts directly and treat blank ones as missing. It should also provide an overview text, which falls back to the first non-blank line of the long description, and a full description, which falls back to the short one. Screens should be able to tell whether the two differ. Existing behaviour must stay unchanged.

Product has a texts map and three public constants, TEXT_DESCRIPTION_LONG, TEXT_DESCRIPTION_SHORT and TEXT_TERMS_OF_USE, whose only purpose is to index that map. The comment on the companion object says as much: they are keys for looking up entries in texts. What is missing is the lookup itself. For property values the class has getPropertyValue, which accepts a nullable name and returns null when nothing matches. For texts, a caller gets the raw map and has to do the rest.

The rest is more than one call. The type of texts is a nullable Map, so a Kotlin caller needs a safe call and a Java caller needs a null check. The default of emptyMap() helps less than it appears to. The id parameter has no default value, so the class has no no-argument constructor, and Gson then normally creates the instance without running the Kotlin constructor. A JSON object without texts therefore leaves the field null, just as an explicit null does.

Blank entries are the second trap. The map returns an empty string as readily as a real text, and an empty string passes a null check. A screen that only tests for null then shows an empty paragraph or a heading with nothing below it. For something meant to be read by a customer, a blank text and a missing text mean the same thing, so I want that decision made once, next to the data.

I start with a single lookup, getText, and build everything else on it. It follows the contract of getPropertyValue: a null key gives null, and so does a key without an entry. In addition, takeIf with isNotBlank turns an empty or whitespace-only text into null. A text that does have content is returned exactly as it is stored, without trimming, because changing the delivered wording is not the job of a lookup.

On top of that come longDescription, shortDescription and termsOfUse, one for each published key. I write them as properties with a getter because isTokenPackageProduct already has that form, and Java callers see them as ordinary getters. The constants stay public with the same values, since other code may well use them to index the map directly.

The fallbacks deserve their own members, because the two descriptions serve two different situations. A detail screen wants as much as there is, so description takes the long text and uses the short one only if there is no long one. An overview wants something brief, so summary takes the short text first. If only a long text exists, summary uses its first line that is not blank, trimmed, because a complete long description would swamp an overview. ProductFormatter has a formatProductOverview method that takes a Product, so it is probably a natural user of summary, but that has to be checked before anything there is switched over.

A screen that shows the summary also has to decide whether to offer the full description. Comparing the two raw entries is not enough, because either one may be blank or absent and replaced by a fallback. isDescriptionExpandable therefore compares description with summary after both fallbacks have been applied, ignoring whitespace at the ends. If neither text exists, both sides are null and the answer is false, so no separate branch is needed for that case.

Take a product whose texts hold an empty string under DESCRIPTION_SHORT and "\nDay ticket\nValid on all lines." under DESCRIPTION_LONG. Today, reading the short key from the map gives the empty string, and a caller that checks only for null displays it. With the new members, shortDescription is null, summary is "Day ticket", description is the whole long text including its leading line break, and isDescriptionExpandable is true. In the opposite case, with only "Day ticket" under DESCRIPTION_SHORT, summary and description are both "Day ticket" and isDescriptionExpandable is false.

I considered changing the data instead, for example by making texts non-null or by removing blank entries when a product is built. The first would only be a promise in the type, because Gson can still write null into the field. The second would need code that runs during parsing, and it would change what the map contains for anyone who reads it today. Leaving texts untouched and interpreting it on access avoids both problems.

None of the new properties has a backing field, so Gson, which works on fields by default, neither writes them nor expects them in the JSON. They are not constructor parameters either, so the generated equals, hashCode and copy do not take them into account. The cost is that each access repeats a map lookup, and summary may also scan the leading lines of the long text. That is small, and lineSequence is lazy, so the scan stops at the first line with content.

One assumption should be checked against real products: summary treats the long description as plain text with line breaks. If the server sends markup there, the first line could be little more than an opening tag, and the screen that shows it would have to render or strip that. I would not build markup handling into Product on a guess. The comments on the constants should also say which member reads which key, so that a reader who finds a constant first is led to the accessor.

Tests should pin down getText for a null key, a null map, an unknown key, a whitespace-only entry and an entry with surrounding spaces, which must come back unchanged. For the descriptions, I would cover all four combinations of long and short being present or absent, plus a long text that starts with blank lines. For isDescriptionExpandable, the telling cases are a single-line long text without a short one, which must give false, and a long text with a second non-blank line, which must give true.

@@ -8,11 +8,15 @@
 
 /**
  * represents a product.
+ *
+ * The texts shown to the customer are read through [summary], [description], [termsOfUse] or
+ * [getText]. All of them treat a blank entry like a missing one.
  */
 data class Product(
     @SerializedName("id") val id: Long,
     @SerializedName("symbolicName") val symbolicName: String? = null,
     @SerializedName("displayName") val displayName: String? = null,
+    // Can be null or contain blank entries after parsing, so prefer getText for reading.
     @SerializedName("texts") val texts: Map<String, String>? = emptyMap(),
     @SerializedName("defaultCategory") val defaultCategory: Int = 0,
     @SerializedName("properties") val properties: List<ProductProperty>? = emptyList(),
@@ -38,6 +42,46 @@
      */
     val isTokenPackageProduct: Boolean
         get() = getProperty(KnownPropertyName.TOKEN_PACKAGE_TOKENS_QUANTITY.symbolicName) != null
+
+    /**
+     * @return long description (or null)
+     */
+    val longDescription: String?
+        get() = getText(TEXT_DESCRIPTION_LONG)
+
+    /**
+     * @return short description (or null)
+     */
+    val shortDescription: String?
+        get() = getText(TEXT_DESCRIPTION_SHORT)
+
+    /**
+     * @return terms of use (or null)
+     */
+    val termsOfUse: String?
+        get() = getText(TEXT_TERMS_OF_USE)
+
+    /**
+     * @return text for a detail view: the long description, otherwise the short one (or null)
+     */
+    val description: String?
+        get() = longDescription ?: shortDescription
+
+    /**
+     * @return text for an overview: the short description, otherwise the first line of the long
+     * one that is not blank (or null)
+     */
+    val summary: String?
+        get() = shortDescription ?: longDescription
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+
+    /**
+     * @return true if description differs from summary, so that offering the full text makes sense.
+     */
+    val isDescriptionExpandable: Boolean
+        get() = description?.trim() != summary?.trim()
 
     /**
      * @param properties new list of properties
@@ -90,21 +134,35 @@
     }
 
     /**
-     * Keys used to look up entries in texts.
+     * find product text by key
+     *
+     * @param key text to find, usually one of the TEXT_ constants
+     * @return text exactly as it is stored (or null if it is missing or blank)
+     */
+    fun getText(key: String?): String? {
+        // A null key matches nothing. A blank text has nothing to show, so it counts as missing.
+        return if (key == null) null else texts?.get(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Keys of the well-known entries in texts. Each of them has its own accessor, and getText
+     * looks up any other key.
      */
     companion object {
         /**
-         * constant with text key for long description
+         * constant with text key for long description, which longDescription and description read
+         * and summary falls back to
          */
         const val TEXT_DESCRIPTION_LONG = "DESCRIPTION_LONG"
 
         /**
-         * constant with text key for short description
+         * constant with text key for short description, which shortDescription and summary read
+         * and description falls back to
          */
         const val TEXT_DESCRIPTION_SHORT = "DESCRIPTION_SHORT"
 
         /**
-         * constant with text key for terms of use
+         * constant with text key for terms of use, which termsOfUse reads
          */
         const val TEXT_TERMS_OF_USE = "TERMS_OF_USE"
     }
